The color lookup for shapes, text runs and fills only ever answers with one color. A gradient is reduced to its first stop and a pattern to its foreground, so code that wants to draw a fill faithfully, or choose a readable contrast color, has no way to learn the rest from here. Callers should also be able to ask for all colors of a fill: every gradient stop in stored order, or a pattern's foreground and then its background. Shapes and text should still turn to the outline when their own fill has no color. Existing single-color results must not change.

The class answers one question today: which single AWT color best represents a fill. The header comment says how. A solid fill gives its color, otherwise the first gradient stop is taken, otherwise a pattern's foreground, and the shape and text overloads repeat that for the outline when the element's own fill gives nothing. That suits a caller that paints with one flat color, but the other stops and the pattern background are lost.

The need follows from the return type. A single Color cannot carry a gradient, so no argument to the present overloads would help a caller who wants the whole set. Such a caller would have to walk the gradient list and build XSLFColor objects against the owner's theme on its own, repeating the noFill and outline rules that this class exists to hold.

I want a parallel set of overloads named getColors, returning a List of Color, for the same three inputs: shape properties, text character properties and the fill delegate. The chart drawing code calls getColor for shapes and text and passes the single Color straight on, so getColor has to keep its signature and its results. A separate name also keeps overload resolution for existing calls exactly as it is.

I considered a stop index as an extra parameter on getColor. It would leave the caller guessing how many stops there are, and it would mean nothing for a pattern, where the second color is a background and not a stop. A list handles both shapes of data and is no harder to use for a solid fill, where it simply has one element.

Take a shape whose own fill is a gradient with plain stops FF0000, FFFF00 and 0000FF. Asking getColor gives red and nothing more, before and after. Asking getColors gives red, yellow and blue in that order. I keep the order in which the stops are stored and do not sort by position, because getColor already means the stored first stop, and a sorted list could start with a different color from the one getColor reports. The comment on the fill overload says so, since a reader might otherwise assume sorted stops.

For a pattern with a black foreground and a white background, getColor gives black, while getColors gives black and then white. The foreground can come from getColor itself: by the time the pattern check is reached, noFill, a solid fill and a gradient with stops have all been ruled out, so that call can only end at the foreground. The same delegation serves the solid case, which leaves only the stops and the background to be resolved directly, with the same XSLFColor construction against the owner's theme and the color's scheme entry.

One case deserves a deliberate choice: a pattern that has a background but no foreground, on a shape with a red outline. The single-color lookup finds no foreground and goes on to the outline, so it gives red. The list lookup finds the white background in the shape's own fill and stops there, giving only white. I think that is right, because the fill does have a color and the question is what colors it has, but it means the first list element is not always what getColor returns. That belongs in the comment on the method so nobody relies on it.

Absent values need one consistent rule. Missing properties, a null fill delegate and an explicit noFill all give an empty list, never null, so a caller can loop without a check. For shapes and text, an empty result from the own fill is the signal to try the outline, which mirrors the null signal that getColor uses. XSLFColor can probably return null for a color it cannot interpret, so a small private helper leaves such entries out and the list holds only real colors. A gradient whose first stop fails to resolve therefore still contributes its other stops.

A gradient with no stops should fall through to the pattern check, as it does for the single color, while a gradient that has stops ends the search even if none of them resolve. I return from inside the branch that found stops to keep that distinction. Every list is a fresh ArrayList, including the empty ones, so callers can modify what they get without meeting an immutable list in some cases only.

Tests should pin the three-stop gradient in its stored order, the pattern with both colors, and the pattern with only a background beside a colored outline, comparing getColor and getColors in that last case. They should also cover noFill with an outline color for both a shape and a text run, and null properties giving an empty list. The header comment needs a sentence too, since it now has to account for lookups that return more than one representative color.

@@ -3,11 +3,14 @@
  * theme accent slots. The shape and text overloads try the element's own fill first and then its
  * outline's fill; the fill overload takes a solid fill's color, else the first gradient stop, else
  * a pattern's foreground. Scheme and theme colors are resolved by XSLFColor against the owner
- * sheet's theme.
+ * sheet's theme. The getColors overloads search in the same order but list every color of the fill
+ * they settle on: all gradient stops, or a pattern's foreground followed by its background.
  */
 package org.apache.poi.xslf.usermodel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
@@ -32,6 +35,17 @@
         return color;
     }
 
+    public static List<Color> getColors(XSLFSheet owner, CTShapeProperties spPr) {
+        if (spPr == null)
+            return new ArrayList<>();
+        // An empty result here, including an explicit noFill, moves on to the outline fill.
+        List<Color> colors = getColors(owner, XSLFPropertiesDelegate.getFillDelegate(spPr));
+        if (!colors.isEmpty()) {
+            return colors;
+        }
+        return getColors(owner, XSLFPropertiesDelegate.getFillDelegate(spPr.getLn()));
+    }
+
     public static Color getColor(XSLFSheet owner, CTTextCharacterProperties rPr) {
         if (rPr == null)
             return null;
@@ -41,6 +55,16 @@
         }
         color = getColor(owner, XSLFPropertiesDelegate.getFillDelegate(rPr.getLn()));
         return color;
+    }
+
+    public static List<Color> getColors(XSLFSheet owner, CTTextCharacterProperties rPr) {
+        if (rPr == null)
+            return new ArrayList<>();
+        List<Color> colors = getColors(owner, XSLFPropertiesDelegate.getFillDelegate(rPr));
+        if (!colors.isEmpty()) {
+            return colors;
+        }
+        return getColors(owner, XSLFPropertiesDelegate.getFillDelegate(rPr.getLn()));
     }
 
     public static Color getColor(XSLFSheet owner, XSLFPropertiesDelegate.XSLFFillProperties fillProperties) {
@@ -80,6 +104,46 @@
             }
         }
         return color;
+    }
+
+    // Never returns null. Gradient stops keep their stored order and are not sorted by position.
+    // A pattern with only a background yields that background, where getColor yields null.
+    public static List<Color> getColors(XSLFSheet owner, XSLFPropertiesDelegate.XSLFFillProperties fillProperties) {
+        List<Color> colors = new ArrayList<>();
+
+        if (fillProperties == null || fillProperties.isSetNoFill()) {
+            return colors;
+        }
+
+        if (fillProperties.isSetSolidFill()) {
+            addColor(colors, getColor(owner, fillProperties));
+            return colors;
+        }
+        if (fillProperties.isSetGradFill()) {
+            CTGradientStopList gs = fillProperties.getGradFill().getGsLst();
+            if (gs != null && gs.sizeOfGsArray() > 0) {
+                for (int i = 0; i < gs.sizeOfGsArray(); i++) {
+                    CTGradientStop cg = gs.getGsArray(i);
+                    addColor(colors, new XSLFColor(cg, owner.getTheme(), cg.getSchemeClr(), owner).getColor());
+                }
+                return colors;
+            }
+        }
+        if (fillProperties.isSetPattFill()) {
+            // Only the pattern is left at this point, so getColor gives its foreground.
+            addColor(colors, getColor(owner, fillProperties));
+            CTColor bg = fillProperties.getPattFill().getBgClr();
+            if (bg != null) {
+                addColor(colors, new XSLFColor(bg, owner.getTheme(), bg.getSchemeClr(), owner).getColor());
+            }
+        }
+        return colors;
+    }
+
+    private static void addColor(List<Color> colors, Color color) {
+        if (color != null) {
+            colors.add(color);
+        }
     }
 
     public static Color getAccentColor(XSLFSheet owner, CTColorMapping clrMap, int accentIndex) {
